The sensitive-word download runs on its own thread and reports nothing back. Code that loads the lists cannot tell when the run is over, which lists were actually replaced, or which ones failed and kept their old file. A failure only appears as a log warning. So callers either reload everything on a guess or keep serving stale lists.

Callers should be able to register, before the thread starts, to be told once when every list has been tried. They should learn for each list whether it was updated, skipped for lack of a URL, or failed.

Today `run()` walks the five URLs in the order of `NAMES`. It skips any that `TextUtils.isEmpty` rejects, downloads the rest through `download`, and catches `IOException` and `IllegalArgumentException` per list with a `Log.w`. Nothing records what happened. When the loop ends the thread just ends. The only way for a caller to react is to `join()` the thread and then inspect file timestamps. Even that cannot separate "failed, old file kept" from "no URL, never tried". Both leave `getWordsFile(...)` exactly as it was.

That gap matters because of how the class is used. The presenter builds one instance from the system-info result, passing the ad, nickname, general, political and safe URLs, and starts it. Whatever filters words against these lists has to reload them after a successful download. Without a signal it has to poll or restart. The callback belongs in this class because only `run()` knows, per index, which branch each list took.

The shape I want is a small listener interface with one method that receives a map from list name to an outcome enum. The outcome has three values: `UPDATED`, `SKIPPED` and `FAILED`. The map is a `LinkedHashMap` filled in loop order, so it iterates in `NAMES` order with one entry per name. I wrap it in `Collections.unmodifiableMap` so a listener cannot tamper with it. I considered two lists, updated and failed, but then skipped names would have to be inferred as "everything else". An enum keeps every list explicit and leaves room to grow without changing the method signature.

The code suggests a few alternatives. One is to return results from `download`. That method already signals failure by throwing, and its `void` return is fine. The outcome is decided in `run()` at the point where the exception is caught, so that is where each `outcomes.put` goes. A second is to make `SystemConfigDownloadUtils` store results in a field and offer a getter after `join()`. That forces callers to block a thread just to wait, which is what the listener avoids. A third is a constructor argument. That would break the existing six-argument `new SystemConfigDownloadUtils(...)` call. So I add a setter that returns `this`, which allows `new ...(...).setOnFinishedListener(l).start()` while leaving the existing construction untouched.

Threading needs a clear statement. The listener is called on the download thread itself, after the loop. The class has no handler or main-thread plumbing today, and I do not want to pick a thread for callers. So the interface javadoc states plainly that anyone touching views must post to the main thread. The field is `volatile` and read once into a local before the null check. A setter called from the main thread before `start()` is certainly seen, because `start()` already gives happens-before. `volatile` also keeps a late set from being half-seen, and the setter's doc still says to set it before `start()`.

Example one: ad succeeds, nickname is an empty string, general answers 404, and political and safe succeed. Today the log gets one warning, "word list general not downloaded", with the `IOException` "HTTP 404". Nothing else happens. With the new code the listener receives {ad=UPDATED, nickname=SKIPPED, general=FAILED, political=UPDATED, safe=UPDATED}. The same warning is still logged, and general's previous file is still on disk, because the failure throws before the rename. Example two: all five URLs are null. Today the thread does nothing at all. Now it does no network work and the listener gets all five names mapped to SKIPPED.

On edge cases, `IllegalArgumentException` from `Request.Builder().url` on a malformed URL already lands in the same catch, so such a list is reported as FAILED rather than SKIPPED. That is correct: a URL was given and it did not work. A `RuntimeException` outside those two types, for instance from `GameAppUtils.getComponent()`, still ends the thread just as it does now. In that case no callback is made. I leave that alone, because calling the listener with a partial map would break the "one entry per name" promise in the javadoc. If no listener is set, behaviour is exactly as before apart from building a five-entry map.

The header comment at the top of the file and the class javadoc both describe what the thread does. Each gains a sentence about the final report, so neither becomes incomplete. The comment that ties the constructor order to `NAMES` stays true. The map keys come straight from `NAMES[i]`, so a caller can look up "nickname" with the same string it already passes to `getWordsFile`.

I need three new imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go after the `java.io` group. Nothing else outside the class changes. `getWordsFile` keeps its signature, so the test that locates the nickname file through it is unaffected.

A test should pin down several things. The map always has exactly the five names in `NAMES` order. An empty URL yields SKIPPED without a request. A non-2xx response yields FAILED while a pre-existing file keeps its content. A good response yields UPDATED with the new content in place. The listener is invoked exactly once, after the last list, and not at all when none is set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that downloads up to five word lists, pairing each URL by index with NAMES.
  * Each list goes to files/sensitive/<name>.txt through the app's shared OkHttp client. A failure
- * in one list is logged and the loop moves on to the next. Each download is written to a .part
+ * in one list is logged and the loop moves on to the next. Once every list has been tried, an
+ * optional listener is told per name whether its file was replaced, skipped or kept after a
+ * failure. Each download is written to a .part
  * file and renamed only when complete, so a failed transfer leaves the existing list in place.
  */
 package com.brivotia.game.utils;
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +26,8 @@
 
 /**
  * Downloads the five sensitive-word lists (ad, nickname, general, political, safe) on a thread of
- * its own into files/sensitive/, one file each; a list without a URL is left as it is.
+ * its own into files/sensitive/, one file each; a list without a URL is left as it is. A listener
+ * set before start() hears the outcome of every list when the run is over.
  */
 public class SystemConfigDownloadUtils extends Thread {
 
@@ -34,11 +40,44 @@
 
     private final Context mContext;
     private final String[] mUrls;
+    private volatile OnFinishedListener mListener;
+
+    /**
+     * What happened to one word list during a run.
+     */
+    public enum Outcome {
+        /** The list was downloaded and replaces the previous file. */
+        UPDATED,
+        /** No URL was given, so the file was not touched. */
+        SKIPPED,
+        /** The download failed; the previous file, if any, stays in place. */
+        FAILED
+    }
+
+    /**
+     * Told once, after all lists have been tried. It runs on the download thread, so a listener
+     * that touches views must post to the main thread itself.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outcomes one entry per name in NAMES, in that order; the map cannot be modified
+         */
+        void onFinished(Map<String, Outcome> outcomes);
+    }
 
     public SystemConfigDownloadUtils(Context context, String urlAd, String urlNickname, String urlGeneral,
                                      String urlPolitical, String urlSafe) {
         mContext = context;
         mUrls = new String[]{urlAd, urlNickname, urlGeneral, urlPolitical, urlSafe};
+    }
+
+    /**
+     * Sets who is told the outcome of the run. Set it before start(); a listener set later may
+     * miss the call. Returns this instance so the call can be chained before start().
+     */
+    public SystemConfigDownloadUtils setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -50,15 +89,23 @@
 
     @Override
     public void run() {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
         for (int i = 0; i < mUrls.length; i++) {
             if (TextUtils.isEmpty(mUrls[i])) {
+                outcomes.put(NAMES[i], Outcome.SKIPPED);
                 continue;
             }
             try {
                 download(mUrls[i], getWordsFile(mContext, NAMES[i]));
+                outcomes.put(NAMES[i], Outcome.UPDATED);
             } catch (IOException | IllegalArgumentException e) {
                 Log.w(TAG, "word list " + NAMES[i] + " not downloaded", e);
+                outcomes.put(NAMES[i], Outcome.FAILED);
             }
+        }
+        OnFinishedListener listener = mListener;
+        if (listener != null) {
+            listener.onFinished(Collections.unmodifiableMap(outcomes));
         }
     }
 
